Tapping a photo hides the toolbar, but the status bar and navigation bar stay on screen, so the viewer is never really full screen. The state is also fragile. When the activity is recreated, for example on rotation, onCreate goes back to the start page from the intent and the counter is set from that page. A hidden toolbar comes back as well.

Wanted: hiding the toolbar hides the system bars too, and showing it brings them back. If the user swipes the bars in from the edge, the toolbar should reappear with them. The viewed page and the full-screen state should survive recreation.

Today the activity reads three extras in onCreate. It builds one PhotoFragment per url and opens the pager at the position from the intent, clamped into 0..count-1. It then sets the counter directly with showPageNumber. A tap on a photo reaches hideShowToolBar through PhotoFragment, which casts its context to PhotoActivity and calls that method. The method only toggles the toolbar between VISIBLE and GONE. Nothing else on screen changes, so the status and navigation bars keep covering part of the photo while the user is trying to look at it.

The second weakness is how savedInstanceState is handled. onCreate never reads it. The requested page always comes from getIntent().getIntExtra(EXTRA_POSITION, 0), and the opening counter is set from that value. Take three urls started at position 1. The user swipes to the last page and the counter shows 3/3. After a rotation, onCreate runs again, calls setCurrentItem(1, false) and showPageNumber(1, 3), so the title reads 2/3. The ViewPager probably restores its own current item afterwards from its view state, and that may or may not fire onPageSelected to fix the counter. I would rather not depend on that ordering. The toolbar is worse off: the layout is inflated fresh, so a hidden toolbar is visible again after every rotation.

The feature is one idea: a full-screen viewing mode that the user switches with a tap and that survives recreation. I treat the toolbar and the system bars as one piece of "chrome". The toolbar's visibility stays the single source of truth, so there is no separate boolean field that could drift from what is on screen. isChromeHidden reads binding.toolbar.getVisibility() != View.VISIBLE. setChromeHidden sets the toolbar and then the decor view's system UI flags. hideShowToolBar keeps its name and its null guard, because PhotoFragment calls it. It now flips the chrome as a whole. The toggle behaves the same for the toolbar: VISIBLE becomes GONE, anything else becomes VISIBLE, exactly as the old ternary did.

For the system bars I use the flag API on getWindow().getDecorView(). It is deprecated on newer platforms but still works. It needs nothing beyond android.view.View, which the file already imports, so no new library comes in. WindowInsetsControllerCompat would be the modern route, but it is not used anywhere in this file. I do not want to pull in an API surface I cannot confirm is on the classpath. The hidden flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Without IMMERSIVE, the very next touch would bring the navigation bar back, and in a photo pager every swipe is a touch.

I change only these three bits and leave the rest of the decor view's flags alone. Setting the visibility to 0 when showing would also wipe flags the theme may have set, such as a light status bar. So setChromeHidden reads getSystemUiVisibility(), ORs the mask in when hiding and masks it out when showing. I also leave out the LAYOUT_* flags. Adding them would make the content draw behind the bars while the toolbar is visible, which changes how the screen looks today. The cost is that the pager gets a little taller while the bars are hidden. For a centred photo that is acceptable.

Non-sticky immersive mode has one consequence to handle. When the user swipes the bars in from the edge, the system clears the hiding flags by itself, and the toolbar would then stay hidden while the bars are back. A system UI visibility listener on the decor view covers this. When SYSTEM_UI_FLAG_FULLSCREEN is gone while the chrome still counts as hidden, it calls setChromeHidden(false). setChromeHidden switches the toolbar before the flags, so the listener never reacts to our own changes. When we hide, the reported visibility still contains FULLSCREEN. When we show, isChromeHidden already answers false.

For recreation I add onSaveInstanceState. It stores binding.viewPager.getCurrentItem() and isChromeHidden() under two new keys, named in the same package-qualified style as the extras. These live only in the activity's own saved state, so no stored format or server protocol is involved. In onCreate the requested page starts as the intent value. When a saved state exists, it becomes savedInstanceState.getInt(STATE_POSITION, requested), so the intent stays the fallback. The clamp still applies afterwards. A saved page never goes past count - 1, and with an empty list it still ends at 0.

In the example above, three urls opened at position 1 and viewed at page 2, the saved position is 2. After rotation setCurrentItem(2, false) runs and showPageNumber(2, 3) writes 3/3. A first start with position 7 and five urls still clamps to 4 and shows 5/5, and -2 still gives 0, because no saved state exists on a first start.

The full-screen state is restored at the end of onCreate, after the listener is registered. If the saved boolean is true, setChromeHidden(true) hides the toolbar and the bars again. Calling setSystemUiVisibility on the decor view in onCreate is the usual place for this. The restore happens whatever page is restored, so the two keys stay independent.

The header comment and the clamping comment both describe only the intent as the source of the start page. I extend them to mention the saved page and the full-screen mode so they stay true. The comment in hideShowToolBar about binding being null before onCreate still holds, and so does the guard. isChromeHidden also checks binding for null, so the listener cannot trip over a missing binding.

Callers see no difference in how they start the activity. start keeps its signature and its extras. A test that starts the activity with a list of images at position 1 and calls setup() passes no saved state, so it gets the intent page exactly as before. A test should pin down several things. The first tap hides the toolbar and sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and the second tap clears both. After moving to another page and calling recreate(), the counter shows that page rather than the intent's. A hidden toolbar stays hidden across recreate(). Finally, a visibility change without the fullscreen flag brings the toolbar back.

@@ -1,7 +1,9 @@
 /*
  * start() copies the url list into an extra together with the start page and the maximum image
  * size. onCreate builds one PhotoFragment per url into a PhotoViewPagerAdapter and opens the pager
- * at the clamped start page. A page-change listener keeps the toolbar's counter in step.
+ * at the clamped start page, or at the page saved before the activity was recreated. A
+ * page-change listener keeps the toolbar's counter in step. Hiding the toolbar also hides the
+ * status and navigation bars, and that full-screen state is saved together with the page.
  */
 package ch.cybeno.framework.activities;
 
@@ -30,6 +32,15 @@
     private static final String EXTRA_URLS = "ch.cybeno.framework.PhotoActivity.URLS";
     private static final String EXTRA_POSITION = "ch.cybeno.framework.PhotoActivity.POSITION";
     private static final String EXTRA_IMAGE_MAX_SIZE = "ch.cybeno.framework.PhotoActivity.IMAGE_MAX_SIZE";
+
+    private static final String STATE_POSITION = "ch.cybeno.framework.PhotoActivity.STATE_POSITION";
+    private static final String STATE_CHROME_HIDDEN = "ch.cybeno.framework.PhotoActivity.STATE_CHROME_HIDDEN";
+
+    // Hides the status and navigation bars while the toolbar is hidden. IMMERSIVE keeps a touch on
+    // a photo from bringing the bars back; only a swipe from the screen edge does.
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     private ActivityPhotoBinding binding;
 
@@ -77,15 +88,38 @@
                 showPageNumber(position, count);
             }
         });
+        // A page saved before the activity was recreated wins over the start page from the intent.
         // Clamps the requested page into 0..count-1, and with an empty list count-1 is -1, which
         // Math.max turns into 0. Example: position 7 with 5 urls gives 4, and -2 gives 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), count - 1));
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        int position = Math.max(0, Math.min(requested, count - 1));
         binding.viewPager.setCurrentItem(position, false);
         // Sets the counter for the opening page directly instead of relying on the listener, e.g.
         // position 0 of 3 urls shows 1/3.
         showPageNumber(position, count);
 
         binding.back.setOnClickListener(v -> finish());
+
+        // A swipe from the edge brings the bars back and the system clears the hiding flags; the
+        // toolbar then follows so that the two never disagree.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isChromeHidden()) {
+                setChromeHidden(false);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden());
     }
 
     private void showPageNumber(int position, int count) {
@@ -99,7 +133,21 @@
         if (binding == null) {
             return;
         }
-        binding.toolbar.setVisibility(
-                binding.toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setChromeHidden(!isChromeHidden());
+    }
+
+    private boolean isChromeHidden() {
+        return binding != null && binding.toolbar.getVisibility() != View.VISIBLE;
+    }
+
+    // Hides or shows the toolbar together with the status and navigation bars. The toolbar is
+    // switched first, so the system UI listener already sees the new state. Only the hiding flags
+    // are touched; other flags on the decor view stay as they are.
+    private void setChromeHidden(boolean hidden) {
+        binding.toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                hidden ? flags | HIDDEN_SYSTEM_UI_FLAGS : flags & ~HIDDEN_SYSTEM_UI_FLAGS);
     }
 }
